A business object's composition parent is set by whatever calls addedTo, and nothing stops an object from being made a part of itself or of one of its own parts. When that happens, the next walk up the parents (finding the model root to notify, or findEntity) never ends, and wrapAll can recurse forever on such a tree. Such a link should be refused with a clear error. Code that works on the model should also have one shared way to walk the composition tree: up to the root or an enclosing object of a given type, down through all parts, and a readable path naming an object's position in the tree for messages.

The base class keeps one field for the composition tree, `parent`, and sets it in two places. `addedTo` assigns it whenever the link kind is `Referring.By.UmlComposition`. `wrapAll` assigns it to each object returned by `referencedBOs(Referring.By.UmlComposition)` before recursing into it. Two loops walk the field upward: `findEntity` stops at the first `Entity`, and `notifierOf` goes on until `getParent()` is null. Neither assignment checks where the new parent already sits in the tree.

That is the real weakness. Suppose A is a part of B, so A's parent is B, and then something calls `B.addedTo(A, UmlComposition, 0)`, perhaps through a drag-and-drop that drops a container into one of its own children. The present code sets B's parent to A. Then, in the same call, it asks `notifierOf(A)` for the notifier, and that loop runs A, B, A, B and never ends. The editor just hangs, with no message. `findEntity` on either object would hang the same way later. `wrapAll` has the matching problem on the load side: if a storage tree ever lists an object as its own part, or lists an ancestor as a part, the recursion never stops and ends in a stack overflow.

My fix for `addedTo` is to refuse the link before anything changes. If the object would become a part of one of its own parts, or of itself, it throws an `IllegalArgumentException` and leaves `parent` as it was. It also sends no notification, so no listener sees a link that does not exist. I test this with a new `encloses(IBusinessObject)`, which walks up from the given object and reports whether it meets this one. The callers probably add the storage object to the referrer's storage before they call `addedTo`, so the throw can leave that storage holding the object. I accept that: today the same situation hangs the program. An exception that names both objects is far easier to trace than a hang.

I do not refuse plain re-parenting, where an object that already has a different parent is added somewhere else. A move may add to the new parent before removing from the old one. `removedFrom` already leaves `parent` alone when the referrer is not the current parent, so that order keeps working. Refusing it would break moves that are legitimate today.

In `wrapAll` the same test runs the other way round. Before giving a part this object as parent, it checks whether the part already encloses this object, meaning the part is this object or one of its ancestors. If so, it throws an `IllegalStateException` that names both objects. The loop now gets its children from a new `compositionParts()`. That method returns exactly `referencedBOs(Referring.By.UmlComposition)`, so the order and contents of what is wrapped do not change for a well-formed tree.

For walking up, the root walk inside `notifierOf` becomes a public `findRoot()`, and `notifierOf` calls it, so the behaviour is the same. `findEntity` becomes a call to a generic `findEnclosing(Class<T>)`. That method walks from this object upward and returns the first object of the type, so `findEntity` still returns this object when it is itself an Entity, and null when nothing in the chain is one. I also add `compositionDepth()`, the number of parent links up to the root, which is 0 for a root. Validators that now test `bo instanceof Entity || bo.getParent() == null` and then call `findEntity` keep working unchanged.

I could have put a visited set into `findEntity` and `notifierOf` instead, so that they tolerate cycles. I choose not to. That would hide a broken tree and return an arbitrary answer. Refusing the cycle where it is made keeps every upward walk simple and certainly finite, because once `addedTo` and `wrapAll` both refuse cycles, the `parent` chain can no longer close on itself through them.

Walking down is new. `compositionParts()` gives the direct parts. `allCompositionParts()` gives every object below this one, in preorder: a parent comes before its parts, and siblings keep the order of `compositionParts()`. This object itself is not included. I use an explicit `ArrayDeque` as a stack rather than recursion, pushing each object's parts in reverse so that the first part comes off first. A deep model then cannot exhaust the call stack.

The downward walk reads storage through `referencedBOs`, not the `parent` field. So I also keep an identity set, holding this object from the start. A part that shows up twice is listed only at its first place, and a part that points back up is skipped rather than looping. I use identity rather than equality on purpose: two parts that compare equal but are distinct objects must both be listed. Collections.newSetFromMap over an IdentityHashMap gives exactly that.

`findEnclosed(Class<T>)` filters that list by type. It is the counterpart of `findEnclosing` and spares callers their own recursion through `referencedBOs`.

For messages, `compositionPath()` joins the names from the root down to this object, each from `getNameOrDefault`, with " / " between them. A validator that now says "Observing unit set X is not part of a project" could then show where X actually sits. Names are put at the front of a list while walking up, then joined with a StringBuilder, so nothing depends on newer string helpers.

Here is an example. Project P, whose storage name is "Orion", holds unit set U named "Set 1", which holds unit S with no name. Today `S.findEntity()` walks S, U, P; with the new code `S.findEnclosing(Entity.class)` walks the same objects and returns the same answer. `S.compositionDepth()` is 2. `P.allCompositionParts()` is [U, S]. `S.compositionPath()` is "Orion / Set 1 / " followed by S's simple class name. Now call `U.addedTo(S, UmlComposition, 0)`. Today that sets U's parent to S and hangs in `notifierOf`. With the new code it throws IllegalArgumentException("Cannot make Set 1 a part of " + S's simple class name + ": it would become its own parent"), and U's parent stays P.

Other link kinds pass through `addedTo` untouched, since the check sits inside the composition branch. A plain association may still point to an ancestor, which is normal for references. The class comment gets a sentence saying that composition forms a tree and can be walked both ways. The `wrapAll` comment now says that a part enclosing its new parent is refused. The only new imports are ArrayDeque, Collections, Deque, IdentityHashMap and Set from java.util.

A test should pin these down. Self-composition and composition into a descendant throw, and afterwards the parent is unchanged and no notifier event has fired. Re-parenting to an unrelated object still works. `findEntity` gives the same results as before, including null for an unparented non-entity. `allCompositionParts` returns preorder with siblings in order, and lists a shared part once. `wrapAll` throws on a part that is its own ancestor instead of recursing.

@@ -6,8 +6,13 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
@@ -19,6 +24,9 @@
  * loaded storage tree. Subclasses fill the template methods (initAsNew, invokeCreateUnitialized,
  * initAttribsAndPartsFrom, initEntityReferencesFrom, wrapObjects, referencedBOs) and call super
  * first.
+ * The composition links form a tree: an object may not become a part of itself or of one of its
+ * own parts, and the tree can be walked upward (findRoot, findEnclosing) and downward
+ * (compositionParts, allCompositionParts, findEnclosed) from any object.
  */
 public abstract class BusinessObject implements IBusinessObject, java.io.Serializable {
 
@@ -62,23 +70,72 @@
 	}
 
 	/**
+	 * The top of the composition tree holding this object: the last parent up the chain, or
+	 * this object itself if it has no parent.
+	 */
+	public BusinessObject findRoot() {
+		BusinessObject root = this;
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		return root;
+	}
+
+	/**
+	 * The number of composition links between this object and its root; 0 for a root.
+	 */
+	public int compositionDepth() {
+		int depth = 0;
+		for (BusinessObject b = getParent(); b != null; b = b.getParent()) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Whether bo is this object or lies below it in the composition tree.
+	 */
+	public boolean encloses(IBusinessObject bo) {
+		for (BusinessObject b = (BusinessObject) bo; b != null; b = b.getParent()) {
+			if (b == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The nearest object of the given type among this object and its parents, or null.
+	 */
+	public <T> T findEnclosing(Class<T> type) {
+		for (BusinessObject b = this; b != null; b = b.getParent()) {
+			if (type.isInstance(b)) {
+				return type.cast(b);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The nearest entity among this object and its parents, or null.
 	 */
 	public Entity findEntity() {
-		for (BusinessObject b = this; b != null; b = b.getParent()) {
-			if (b instanceof Entity) {
-				return (Entity) b;
-			}
-		}
-		return null;
+		return findEnclosing(Entity.class);
 	}
 
 	/**
 	 * A composition link makes referrer the parent. Every link is reported to the model root
-	 * above referrer, if that root is a ModelStructureNotifier.
+	 * above referrer, if that root is a ModelStructureNotifier. A composition link to this
+	 * object itself or to one of its parts is refused with an IllegalArgumentException, before
+	 * the parent is changed or anything is reported.
 	 */
 	public void addedTo(IBusinessObject referrer, Referring.By by, int index) {
 		if (by == Referring.By.UmlComposition) {
+			if (encloses(referrer)) {
+				throw new IllegalArgumentException("Cannot make " + getNameOrDefault()
+						+ " a part of " + ((BusinessObject) referrer).getNameOrDefault()
+						+ ": it would become its own parent");
+			}
 			parent = (BusinessObject) referrer;
 		}
 		ModelStructureNotifier n = notifierOf(referrer);
@@ -101,10 +158,7 @@
 	}
 
 	private static ModelStructureNotifier notifierOf(IBusinessObject bo) {
-		BusinessObject root = (BusinessObject) bo;
-		while (root.getParent() != null) {
-			root = root.getParent();
-		}
+		BusinessObject root = ((BusinessObject) bo).findRoot();
 		return (root instanceof ModelStructureNotifier) ? (ModelStructureNotifier) root : null;
 	}
 
@@ -143,12 +197,17 @@
 
 	/**
 	 * Wraps this object and then, recursively, each of its parts, which get this object as
-	 * parent. Afterwards the proxies in referrers can be bound with resolve.
+	 * parent. A part that is this object or one of its parents is refused with an
+	 * IllegalStateException. Afterwards the proxies in referrers can be bound with resolve.
 	 */
 	public void wrapAll(ReferenceablesMap referencedObjects, List<ReferenceableProxy<? extends IBusinessObject>> referrers) {
 		wrapObjects(referencedObjects, referrers);
-		for (IBusinessObject child : referencedBOs(Referring.By.UmlComposition)) {
+		for (IBusinessObject child : compositionParts()) {
 			BusinessObject part = (BusinessObject) child;
+			if (part.encloses(this)) {
+				throw new IllegalStateException("Cannot wrap " + part.getNameOrDefault()
+						+ " as a part of " + getNameOrDefault() + ": it would become its own parent");
+			}
 			part.parent = this;
 			part.wrapAll(referencedObjects, referrers);
 		}
@@ -163,6 +222,55 @@
 
 	public List<IBusinessObject> associatedObjects() {
 		return referencedBOs(Referring.By.values());
+	}
+
+	/**
+	 * The objects this one holds by composition, in the order referencedBOs gives them.
+	 */
+	public List<IBusinessObject> compositionParts() {
+		return referencedBOs(Referring.By.UmlComposition);
+	}
+
+	/**
+	 * All objects below this one in the composition tree, each parent before its parts and
+	 * siblings in the order of compositionParts; this object itself is not included. An object
+	 * met more than once is listed only at its first place.
+	 */
+	public List<IBusinessObject> allCompositionParts() {
+		List<IBusinessObject> r = new ArrayList<IBusinessObject>();
+		Set<IBusinessObject> seen = Collections.newSetFromMap(new IdentityHashMap<IBusinessObject, Boolean>());
+		seen.add(this);
+		Deque<IBusinessObject> pending = new ArrayDeque<IBusinessObject>();
+		pushParts(pending, this);
+		while (!pending.isEmpty()) {
+			IBusinessObject bo = pending.pop();
+			if (seen.add(bo)) {
+				r.add(bo);
+				pushParts(pending, (BusinessObject) bo);
+			}
+		}
+		return r;
+	}
+
+	private static void pushParts(Deque<IBusinessObject> pending, BusinessObject bo) {
+		List<IBusinessObject> parts = bo.compositionParts();
+		for (int i = parts.size() - 1; i >= 0; i--) {
+			pending.push(parts.get(i));
+		}
+	}
+
+	/**
+	 * The objects of the given type below this one in the composition tree, in the order of
+	 * allCompositionParts.
+	 */
+	public <T> List<T> findEnclosed(Class<T> type) {
+		List<T> r = new ArrayList<T>();
+		for (IBusinessObject bo : allCompositionParts()) {
+			if (type.isInstance(bo)) {
+				r.add(type.cast(bo));
+			}
+		}
+		return r;
 	}
 
 	protected static void addToCollection(List<IBusinessObject> r, IBusinessObject bo) {
@@ -206,6 +314,25 @@
 	}
 
 	/**
+	 * The names of this object's parents from the root down, followed by its own, each as
+	 * given by getNameOrDefault and joined by " / ".
+	 */
+	public String compositionPath() {
+		List<String> names = new ArrayList<String>();
+		for (BusinessObject b = this; b != null; b = b.getParent()) {
+			names.add(0, b.getNameOrDefault());
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append(" / ");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * The label of this object in a tree view.
 	 */
 	public String toTreeString(int depth, boolean isArchiveView, boolean hasChanged) {
